The date picker for the menu overview can report a moment that lies outside the range it was opened with. The picker only limits which days can be chosen, but the reported value keeps the current time of day. So picking the last allowed day in the afternoon can report a moment after "maxDate", and picking the first allowed day early can report one before "minDate". Callers that trust the bounds may then ask for dates they never offered. The reported value should always lie within the configured bounds, while still falling on the day the user picked.

When the user confirms a date, `onDateSet` builds a `Calendar` from the current moment and overwrites only `YEAR`, `MONTH` and `DATE`. The comment above it says so on purpose: picking the 5th at 14:30 reports the 5th at 14:30 local time, not midnight. That much is fine. The trouble is how this meets the bounds. `onCreateDialog` passes `minDate` and `maxDate` to `DatePicker.setMinDate` and `setMaxDate`, but the picker works in days. It stops the user from choosing a day before the day of `minDate` or after the day of `maxDate`. Within a boundary day it cannot help, because the time of day in the result comes from the clock, not from the bound.

Two examples show it. Say `maxDate` is Friday at 00:00 local time and the user opens the dialog on Wednesday at 14:30 and picks Friday. Today the listener gets Friday 14:30, which is fourteen and a half hours after `maxDate`. Or say `minDate` is Monday at 18:00 and the user picks Monday at 09:15. Today the listener gets Monday 09:15, eight hours and forty-five minutes before the lower bound. In both cases the day is allowed, but the reported millis break the contract the caller set up through the arguments. The fragment that hosts the dialog probably uses the value to pick which menu day to load, so a value past the bound can point it at data it never meant to offer.

I want the reported moment always to lie in the closed range from `minDate` to `maxDate`, where each bound counts only when it is above zero, as the existing argument comment says. The fix is to clamp the result to the bound it crosses. Because the picker already keeps the day inside the allowed days, a result before `minDate` must lie on the same calendar day as `minDate`, and a result after `maxDate` must lie on the same day as `maxDate`. Moving it onto the bound therefore never changes the day the user picked. Only the time of day changes, and only on a boundary day and only when that is needed. With the new lines, the Friday example reports Friday 00:00, which is exactly `maxDate`, and the Monday example reports Monday 18:00, which is exactly `minDate`. Any pick with a time of day already inside the range is reported unchanged, so the documented "keep the time of day" rule still holds everywhere else.

I considered the other fix the comment hints at: dropping the time of day and always reporting midnight. That would fix the upper bound for any `maxDate`, since midnight never lies after a bound on the same day, but it would still put a midnight result before a `minDate` that carries a later time. It would also change the value for every pick, not only the ones that cross a bound. Clamping is narrower and matches the bounds exactly, whatever time of day they carry.

To clamp, `onDateSet` needs the bounds, but today they exist only as local variables in `onCreateDialog`. I keep them in two fields, `mMinDate` and `mMaxDate`, set right after the arguments are read and before the calendar is built. They default to zero, which already means unset, so a dialog created without arguments behaves as before. After a configuration change the fragment is recreated and `onCreateDialog` runs again from the same arguments, so the fields are filled again before the platform dialog can call back. `onDateSet` cannot run before `onCreateDialog`, since the `DatePickerDialog` that calls it is created there.

The clamping itself goes into a small private method, `clampToBounds`, next to `setListener`. It checks `mMinDate` first and returns it when the value is lower, then checks `mMaxDate` and returns it when the value is higher, and otherwise returns the value unchanged. `onDateSet` passes its computed millis through this method before handing them to the listener. The `view.isShown()` check and the null check on `mListener` stay as they are.

One edge case is a caller that passes a `minDate` later than its `maxDate`. That is already inconsistent for the picker itself, and the method would then report `minDate` or `maxDate`. I leave that alone because no valid input reaches it. Daylight-saving shifts do not matter here either. The lenient calendar may move a nonexistent clock time such as 02:30 on a spring-forward day by an hour, but the result stays on the same day, and the clamp compares plain millis.

Two comments become untrue and need mending. The header comment describes the arguments but says nothing about the reported value staying inside the bounds, so it should state that. The comment in `onDateSet` promises that the time of day is always kept. It needs to say that this holds except on a boundary day, where the moment is moved onto the bound. Callers will notice exactly one difference: a pick on the first or last allowed day can now report the bound itself instead of the current clock time.

A test should open the dialog with a `maxDate` at midnight and confirm that picking that day reports exactly `maxDate`. It should open the dialog with a `minDate` late in the day and check that picking that day early reports exactly `minDate`. It should check that a pick strictly between the boundary days keeps the current time of day. It should also check that with no bounds at all the result matches today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps a platform DatePickerDialog in a DialogFragment and reports the chosen date to a listener
  * as epoch milliseconds. The start date and the optional bounds are read from the "selectedDate",
- * "minDate" and "maxDate" arguments, all in milliseconds.
+ * "minDate" and "maxDate" arguments, all in milliseconds. The reported moment never lies before
+ * "minDate" or after "maxDate" when those bounds are set.
  */
 package com.norrovio.android.uniwuppertal.dialog;
 
@@ -23,6 +24,10 @@
 
     private OnMenuDatePickedListener mListener;
 
+    // Bounds read from the arguments, kept for onDateSet. Zero means unset, as in the arguments.
+    private long mMinDate = 0;
+    private long mMaxDate = 0;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -35,6 +40,9 @@
             minDate = arguments.getLong("minDate", 0);
             maxDate = arguments.getLong("maxDate", 0);
         }
+
+        mMinDate = minDate;
+        mMaxDate = maxDate;
 
         Calendar calendar = Calendar.getInstance(Locale.GERMANY);
         if (selectedDate > 0) {
@@ -69,16 +77,33 @@
         if (view.isShown()) {
             // The calendar starts at the current moment, so only the date fields change and the
             // time of day is kept. For example, picking the 5th at 14:30 returns the 5th at 14:30
-            // local time, not midnight.
+            // local time, not midnight. On the first or last allowed day that time of day can
+            // fall outside the bounds, in which case the moment is moved onto the bound it
+            // crosses. The picked day stays the same.
             final Calendar c = Calendar.getInstance(Locale.GERMANY);
             c.set(Calendar.YEAR, year);
             c.set(Calendar.MONTH, month);
             c.set(Calendar.DATE, day);
 
             if (mListener != null) {
-                mListener.onDatePicked(c.getTimeInMillis());
+                mListener.onDatePicked(clampToBounds(c.getTimeInMillis()));
             }
         }
+    }
+
+    /**
+     * Keeps a picked moment inside the bounds given in the arguments. The picker only limits the
+     * day, so a moment on the first or last allowed day can still lie before minDate or after
+     * maxDate because of its time of day. Moving it onto the bound keeps the picked day.
+     */
+    private long clampToBounds(long millis) {
+        if (mMinDate > 0 && millis < mMinDate) {
+            return mMinDate;
+        }
+        if (mMaxDate > 0 && millis > mMaxDate) {
+            return mMaxDate;
+        }
+        return millis;
     }
 
     public void setListener(OnMenuDatePickedListener listener) {
